The signal-stream node position response lists a station's CTB nodes and CP nodes in whatever order the stored record's node set happens to yield them. Nothing about that order is promised, so two requests for an unchanged station may answer with the same nodes arranged differently, which makes responses hard to compare or show steadily. Return each list in a fixed, documented order: CTB nodes by name, CP nodes by NE ID and then slot ID, with position settling any remaining tie. The nodes returned, their contents and the status reporting must stay as they are.

The handler reads the position record for one station, takes its nodes as a Set, and passes them one at a time to po2asn, which looks at the type and hands the node on to either the CTB side or the CP side. Each response list therefore ends up in the order in which the Set is iterated. The comment above the loop says so openly: the order follows the set's iteration, not any stored sequence.

That is the gap. A Set makes no general promise about iteration order. If the persistence layer fills a hash-based set, which is probable, the order can depend on hash codes, on capacity, and on how the objects were loaded. The response then carries an order that looks meaningful but is not, and it may change while the stored data does not.

A small example shows it. Suppose the set yields a CTB node named "B", a BD node with NE ID 7 and slot 2, a CTB node named "A", and a BD node with NE ID 7 and slot 1. Today the CTB list comes out as B, A and the CP list as slot 2, slot 1. If the set yields the same four nodes in another sequence on the next load, the lists come out differently. With a fixed order, both loads give A, B and slot 1, slot 2.

The sort keys should be what a reader would use to recognise a node. For a CTB node that is its name. For a CP node it is the NE ID and then the slot ID. The header comment already describes the output as two separate lists, so each can have its own order without affecting the other.

Those keys alone are not quite enough. Two CTB nodes could share a name, or two CP nodes could share an NE ID and a slot. Collections.sort is stable, so tied nodes would keep their incoming order, which is the set's order again, and the problem would return in a corner. I therefore let X and then Y settle a tie. Two CTB nodes that still compare equal have the same name and coordinates, and two such CP nodes have the same NE ID, slot and coordinates, so swapping them should make no difference to the answer.

One alternative is to sort the response lists after they are filled. I prefer to sort the stored nodes first. The ASN nodes hold their values in wire-oriented types, and I would have to check that the generated list types accept an in-place sort. The PO getters give plain values that compare directly, and an ArrayList of them is certain to be sortable.

Another alternative is one comparator across the whole set, with the type as first key. That would be fragile, because a node of any type other than 0 or 1 is silently dropped today, and a single sort would have to compare such nodes too, perhaps reading fields that nobody fills for them. Splitting by type first means that CTB_ORDER only meets CTB nodes, CP_ORDER only meets BD nodes, and a node of type 5, say, is still ignored without any of its other fields being read.

So po2asn gives way to nodes2Asn, which takes the whole set. It collects CTB and BD nodes into two ArrayLists, sorts each one, and then calls the existing ctbNode2Asn and bdNode2Asn for each node in turn. The method is private, so its change of shape stays inside the class. The record's own set is only read, never reordered or modified, which matters because it may be managed by the persistence layer.

Names are compared with String.compareTo. That is independent of locale and gives the same result on every machine, which is the point of the exercise. It is plain text order, however: "CTB10" comes before "CTB2", because '1' sorts before '2', and upper case comes before lower case. A numeric-aware order would look nicer for some naming habits, but it needs rules about digits and leading zeros that nothing here asks for. I state the plain text comparison in the comment on the comparator so that nobody is surprised.

For the numbers I avoid the subtraction idiom. With NE IDs of 2147483647 and -1, an int subtraction overflows to a negative value and would put the larger ID first. A small compareLong that uses less-than and equality has no such trap, and it takes int or long getters alike through ordinary widening. The anonymous Comparator classes and explicit type arguments match the style of the surrounding code, which spells out its generics in full.

A few edge cases are worth walking through. An empty set gives two empty lists, sorting them does nothing, and nothing is added to the response. A single node of either type is never compared at all. A CTB node with a null name will now fail in the comparator once there are at least two CTB nodes. It probably fails already when the name is turned into its wire form, so I do not expect a working request to become a failing one, but that is worth confirming in a test.

Callers see one difference, the order of the two lists. TEMarineStationMgrTask simply returns what handleRequest returns, and neither the signature nor the meaning of that number moves. What remains to be checked is whether a client treats the list position as significant. Since the present order is not tied to any stored sequence, such a client would already be relying on something unpromised.

Several comments have to follow. The class header describes po2asn dispatching each node, and the comment over the loop explains that the order is that of the set; both would become false. The header should state the new order, since that is where a reader looks for what the response contains, and the description of handleRequest should mention that the order is fixed. The header's remark that the lists are only appended to still holds, so the order covers the nodes this handler adds, and rsp should still arrive with empty lists.

A test should feed the same nodes through sets with different iteration orders, for instance two LinkedHashSets filled in opposite directions, and expect identical responses. It should include CP nodes sharing an NE ID but differing in slot, two CTB nodes sharing a name but differing in X and two differing only in Y, the pair "CTB10" and "CTB2" to pin the plain text comparison, and one node of an unknown type to show that it is still left out. An empty set should still produce two empty lists.

@@ -1,10 +1,11 @@
 /*
  * Answers a request for the signal-stream node positions of one station. It looks up the stored
- * position record by station ID, walks that record's node set, and sorts each node by its type
- * into the response's CTB list or its CP list. handleRequest owns the flow and reports status
- * through rsp.result. po2asn dispatches each node, and the paired Node2Asn and 2Asn methods build
- * one ASN node and append it. The response lists are only appended to, so rsp should arrive with
- * empty lists.
+ * position record by station ID, walks that record's node set, and splits the nodes by type
+ * between the response's CTB list and its CP list. Each list has a fixed order: CTB nodes by name,
+ * CP nodes by NE ID and then slot ID, with the X/Y position settling ties. handleRequest owns the
+ * flow and reports status through rsp.result. nodes2Asn splits and orders the nodes, and the
+ * paired Node2Asn and 2Asn methods build one ASN node and append it. The response lists are only
+ * appended to, so rsp should arrive with empty lists.
  */
 package com.huawei.nglct.nemgr.marine.e2e.stationmgr;
 
@@ -21,6 +22,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -33,7 +36,40 @@
     private static final int BD = 1;
     
     /**
-     * AsnMarineGetSignalstreamNodePosReq 消息处理入口
+     * Order of the CTB list: by name, compared as plain text, then by position.
+     */
+    private static final Comparator<TEMarineSignalStreamPosNodePO> CTB_ORDER =
+        new Comparator<TEMarineSignalStreamPosNodePO>()
+        {
+            public int compare(TEMarineSignalStreamPosNodePO left, TEMarineSignalStreamPosNodePO right)
+            {
+                int result = left.getCtbName().compareTo(right.getCtbName());
+                
+                return 0 != result ? result : comparePosition(left, right);
+            }
+        };
+    
+    /**
+     * Order of the CP list: by NE ID, then by slot ID, then by position.
+     */
+    private static final Comparator<TEMarineSignalStreamPosNodePO> CP_ORDER =
+        new Comparator<TEMarineSignalStreamPosNodePO>()
+        {
+            public int compare(TEMarineSignalStreamPosNodePO left, TEMarineSignalStreamPosNodePO right)
+            {
+                int result = compareLong(left.getNeID(), right.getNeID());
+                
+                if (0 == result)
+                {
+                    result = compareLong(left.getSlotID(), right.getSlotID());
+                }
+                
+                return 0 != result ? result : comparePosition(left, right);
+            }
+        };
+    
+    /**
+     * AsnMarineGetSignalstreamNodePosReq 消息处理入口，响应中的节点按固定顺序返回
      *@param req    AsnMarineGetSignalstreamNodePosReq信令
      *@param rsp     AsnMarineGetSignalstreamNodePosRsp信令
      *@param tm    taskmgr
@@ -89,12 +125,9 @@
                 //获取 Set<TEMarineSignalStreamPosNodePO> 
                 Set<TEMarineSignalStreamPosNodePO> nodes = pp.getNodes();
                 
-                // Nodes come from a Set, so their order in the response lists follows that set's
-                // iteration order, not any stored sequence.
-                for (TEMarineSignalStreamPosNodePO np : nodes)
-                {
-                    po2asn(np, rsp);
-                }
+                // Nodes come from a Set, whose iteration order means nothing; nodes2Asn puts them
+                // into the fixed order of the response lists.
+                nodes2Asn(nodes, rsp);
             }
         }
         else
@@ -107,21 +140,40 @@
     }
     
     /**
-     * TEMarineSignalStreamPosNodePO 转换成 Asn 数据结构
-     *@param np     节点的po
-     *@param rsp     AsnMarineGetSignalstreamNodePosRsp信令
-     */
-    private void po2asn(TEMarineSignalStreamPosNodePO np, AsnMarineGetSignalstreamNodePosRsp rsp)
-    {
+     * TEMarineSignalStreamPosNodePO 集合按类型拆分并排序后，转换成 Asn 数据结构
+     *@param nodes     节点的po集合，只读取，不修改
+     *@param rsp     AsnMarineGetSignalstreamNodePosRsp信令
+     */
+    private void nodes2Asn(Set<TEMarineSignalStreamPosNodePO> nodes, AsnMarineGetSignalstreamNodePosRsp rsp)
+    {
+        List<TEMarineSignalStreamPosNodePO> ctbNodes = new ArrayList<TEMarineSignalStreamPosNodePO>();
+        List<TEMarineSignalStreamPosNodePO> bdNodes = new ArrayList<TEMarineSignalStreamPosNodePO>();
+        
         // Type 0 (CTB) goes to the CTB list and type 1 (BD) to the CP list; a node of any other
-        // type is dropped without error.
-        int type = np.getType();
-        
-        if (CTB == type)
+        // type is dropped without error, before any sorting looks at its fields.
+        for (TEMarineSignalStreamPosNodePO np : nodes)
+        {
+            int type = np.getType();
+            
+            if (CTB == type)
+            {
+                ctbNodes.add(np);
+            }
+            else if (BD == type)
+            {
+                bdNodes.add(np);
+            }
+        }
+        
+        Collections.sort(ctbNodes, CTB_ORDER);
+        Collections.sort(bdNodes, CP_ORDER);
+        
+        for (TEMarineSignalStreamPosNodePO np : ctbNodes)
         {
             ctbNode2Asn(np, rsp);
         }
-        else if (BD == type)
+        
+        for (TEMarineSignalStreamPosNodePO np : bdNodes)
         {
             bdNode2Asn(np, rsp);
         }
@@ -165,6 +217,29 @@
         AsnMarineSignalstreamCtbNode ctbNode = ctb2Asn(np);
         
         rsp.ctbNodeList.add(ctbNode);
+    }
+    
+    /**
+     * Compares two nodes by X, then by Y; the last key of both list orders.
+     */
+    private static int comparePosition(TEMarineSignalStreamPosNodePO left, TEMarineSignalStreamPosNodePO right)
+    {
+        int result = compareLong(left.getX(), right.getX());
+        
+        return 0 != result ? result : compareLong(left.getY(), right.getY());
+    }
+    
+    /**
+     * Compares two numbers without subtracting them, since a difference could overflow.
+     */
+    private static int compareLong(long left, long right)
+    {
+        if (left == right)
+        {
+            return 0;
+        }
+        
+        return left < right ? -1 : 1;
     }
     
     private AsnMarineSignalstreamCtbNode ctb2Asn(TEMarineSignalStreamPosNodePO np)
